Searching the company contact directory finds only people. The list also holds department rows that open the next level, but as soon as a keyword is typed they all disappear, and a department's own name can end in the "nothing found" tip although that department was on screen a moment before. Please let the search also return departments listed on the current screen, matched by name, by full pinyin or by pinyin initials, ignoring case and spaces. Staff results should stay as they are and come first, and the empty tip should appear only when neither staff nor departments match.

The search reply branch in callbackSuccess hands one list to the adapter, agentEntityList, through addAllBeforeClean, and the comment above the method says these are type-1 rows that replace the adapter's contents. Type 1 means staff. Whatever department rows were on screen are gone once a reply arrives, and nothing in that branch brings any of them back.

The next thing the branch does is ask the adapter for its count, showing the content panel when it is above zero and otherwise inflating the empty tips. So a keyword that names a department but no person ends in the tip. That is misleading, because a department row is not decoration: the class comment says it opens a new instance of this activity, so it is a result worth tapping.

The departments needed for this are already in memory. The class comment describes departmentEntity as the parsed directory that is restored when the box is cleared, so the screen knows its own departments while a search is running. A local match over departmentItemEntities is therefore enough, and neither the request nor the reply format has to change. Asking the server for departments would depend on a reply field that I have no reason to believe exists.

I limit the match to the departments listed on this screen and do not descend into deeper levels. Walking the whole tree would mean parsing nested JSON on each reply and would raise the question of how to show where a hit lives. The limit does leave a small asymmetry, since the staff search probably covers the whole company even when the user is inside one department, so the comment on the new method states the scope plainly.

The reply handler needs the keyword, which today is only a local variable in afterTextChanged. I keep it in a field, searchKeyWord, set right after the spaces are stripped and before the emptiness check, so clearing the box resets it as well. Reading it back out of requestURL is the other candidate, but the handler uses that string only for prefix tests, and I would rather not lean on its query part arriving intact.

A field does mean that overlapping replies see the newest keyword. If the reply for "x" arrives after the user has typed "xs", its staff rows are briefly paired with departments matching "xs", until the second reply replaces everything. If a late reply arrives after the box is cleared, the keyword is empty and no department is added, so that case gives exactly the staff rows it gives now. I leave the ordering of replies alone, as it is a separate matter.

For the match itself, the keyword has lost its spaces, so the department name must lose them too. Take a department called "Sales Team" and the input "sales t". The keyword becomes "salest", which is not contained in the raw name, but it is contained in "salesteam", the name with spaces removed and lower-cased. Under the present lines that department can never appear; under the new ones it follows the staff rows.

Pinyin matters because people often type Latin letters without committing to characters. For a department named 销售部, and assuming the parser gives the usual syllables, the full pinyin is "xiaoshoubu" and the initials are "xsb". With the input "xs" and a reply holding no staff, the present code has a count of 0 and shows the tip. With the new code "xsb" starts with "xs", the count is 1, and showContent runs.

I use contains for the written name but startsWith for both pinyin forms. A fragment in the middle of a name is a reasonable thing to search for, whereas a fragment in the middle of joined pinyin is mostly noise: "an" or "ou" sits inside a great many syllables and even across their borders. In the example above, "shou" therefore does not match by pinyin, while 售 still matches by the written name.

To obtain the initials I convert one character at a time with characterParser.getSelling and take the first letter of each result, joining the full results alongside. For plain Latin text each character should come back as itself, so both forms equal the compact name and add nothing wrong. What the parser returns for a character it cannot convert still has to be checked; at worst it probably makes an odd name reachable only by its written form.

Lower-casing happens on both sides with Locale.ENGLISH, which needs an import. With the default locale, a Turkish device would turn a typed "I" into a dotless letter that never equals the "i" in pinyin. Fixing the locale removes that dependence for the price of one line.

The matched departments go after the staff. People who search for a colleague keep the same rows in the same positions, and I believe the unfiltered list uses that order too. Since the rows are the same objects the list already displays, they should draw and open as usual without any change to the row code. The count check then covers both kinds without being touched, which is what makes the tip appear only when both are missing.

If the user types before the directory has loaded, departmentEntity is still null, and the method returns an empty list, so the search behaves as it does today. A missing department list or an empty name likewise yields no match instead of an exception, which matters here because one thrown before showContent would leave the loading panel up. The activity that hosts this one as a tab only calls startInitAndLoad, whose signature I leave alone.

A test should pin a reply without staff plus a matching department, expecting one row and the content panel; a reply with staff plus a match, expecting staff first; and no match on either side, expecting the tip. It should also cover "SALES" against "Sales Team", the initials case, a pinyin fragment from the middle that must not match, and a reply arriving while the keyword is empty, which must add no departments. The class and method comments describe the old result, so both have to be brought up to date.

@@ -3,9 +3,10 @@
  * with a letter sidebar and a search box. Data comes in one of two ways: as a "depts" intent
  * extra, used when a department row opens a new instance of this same activity, or from a request
  * started by startInitAndLoad. Both ways end in initData, which parses the JSON into
- * departmentEntity and calls showData. Typing a keyword sends a search whose reply replaces the
- * list, and clearing the box restores departmentEntity. A ViewAnimator switches between the
- * loading (child 0), content (1) and error (2) panels.
+ * departmentEntity and calls showData. Typing a keyword sends a staff search; its reply, followed
+ * by the departments of this screen that match the keyword, replaces the list. Clearing the box
+ * restores departmentEntity. A ViewAnimator switches between the loading (child 0), content (1)
+ * and error (2) panels.
  */
 package com.cyviro.xs.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,11 @@
 	 * It holds "*" first, then letters and digits in sorted order, then "#" last.
 	 */
 	private ArrayList<String> charArrs = new ArrayList<>();
+	/**
+	 * Latest content of the search box without spaces, empty when nothing is being searched.
+	 * callbackSuccess uses it to pick the departments shown with the staff of a search reply.
+	 */
+	private String searchKeyWord = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +222,7 @@
 				// Spaces are removed before the emptiness check, so input made only of spaces
 				// counts as empty.
 				String keyWord = s.toString().replaceAll(" ", "");
+				searchKeyWord = keyWord;
 				if (StringUtil.notEmpty(keyWord)) {
 					sideBar.setVisibility(View.GONE);
 					String url = Define.URL_SEARCH_COMPANY_CONTRACT + "?token="
@@ -344,6 +352,61 @@
 			showError(LayoutInflater.from(this).inflate(
 					R.layout.contract_empty_tips, null));
 		}
+	}
+
+	/**
+	 * Returns the departments listed on this screen whose name matches the keyword, in list order.
+	 * Departments on deeper levels are not searched. The result is empty when the keyword is empty
+	 * or the directory has not been loaded yet.
+	 */
+	private List<DepartmentStaffsEntity> findMatchingDepartments(
+			String keyWord) {
+		List<DepartmentStaffsEntity> matchedList = new ArrayList<DepartmentStaffsEntity>();
+		if (!StringUtil.notEmpty(keyWord) || departmentEntity == null
+				|| departmentEntity.departmentItemEntities == null) {
+			return matchedList;
+		}
+		String lowerKeyWord = keyWord.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < departmentEntity.departmentItemEntities.size(); i++) {
+			DepartmentStaffsEntity department = departmentEntity.departmentItemEntities
+					.get(i);
+			if (isNameMatched(department.deptInfo.departmentName, lowerKeyWord)) {
+				matchedList.add(department);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * Checks a name against a lower-case keyword without spaces. The keyword may stand anywhere in
+	 * the written name, but must be at the start of the full pinyin or of the pinyin initials,
+	 * because short pinyin fragments would otherwise match nearly every name. For example, "xs"
+	 * and "xiao" both find a name whose pinyin is "xiao shou bu".
+	 */
+	private boolean isNameMatched(String name, String lowerKeyWord) {
+		if (!StringUtil.notEmpty(name)) {
+			return false;
+		}
+		// The keyword has no spaces, so they are ignored in the name as well.
+		String compactName = name.replaceAll(" ", "").toLowerCase(
+				Locale.ENGLISH);
+		if (compactName.contains(lowerKeyWord)) {
+			return true;
+		}
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < compactName.length(); i++) {
+			// Converted one character at a time to find where each syllable starts.
+			String syllable = characterParser.getSelling(compactName.substring(
+					i, i + 1));
+			if (StringUtil.notEmpty(syllable)) {
+				syllable = syllable.toLowerCase(Locale.ENGLISH);
+				pinyin.append(syllable);
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return pinyin.toString().startsWith(lowerKeyWord)
+				|| initials.toString().startsWith(lowerKeyWord);
 	}
 
 	public void loadData() {
@@ -402,10 +465,11 @@
 
 	/**
 	 * Chooses a branch by URL prefix. A search reply turns "staffs" into type-1 rows that replace
-	 * the adapter's contents; these rows get no sort letters, and an empty reply shows the
-	 * search-empty tip. A full-list reply passes its "comany" object, using the key exactly as the
-	 * reply spells it, to initData. Exceptions are only printed, and the catch does not change
-	 * which panel is shown.
+	 * the adapter's contents; these rows get no sort letters. The departments of this screen that
+	 * match searchKeyWord are appended after them, and the search-empty tip is shown only when
+	 * there are neither staff nor departments. A full-list reply passes its "comany" object, using
+	 * the key exactly as the reply spells it, to initData. Exceptions are only printed, and the
+	 * catch does not change which panel is shown.
 	 */
 	@Override
 	protected void callbackSuccess(String requestURL, String body) {
@@ -427,6 +491,9 @@
 				}
 				departmentStaffsEntityQuickAdapter
 						.addAllBeforeClean(agentEntityList);
+				// The reply holds staff only, so departments are matched locally.
+				departmentStaffsEntityQuickAdapter
+						.addAll(findMatchingDepartments(searchKeyWord));
 				if (departmentStaffsEntityQuickAdapter.getCount() > 0) {
 					showContent();
 				} else {
